Resolving an entity's root class or root primary key loops forever when the mapper configuration declares a cyclic parent chain, for example A whose parent is B and B whose parent is A. The lookup recurses until the stack overflows. That is an Error rather than an Exception, so it escapes the usual PersistenceException wrapping and says nothing about which entities are involved. Both lookups should stop when they reach a class they have already visited and report a PersistenceException that names the chain. Non-cyclic hierarchies must resolve exactly as they do now, and missing records must be handled as they are today.

Both lookups in this service resolve a root by recursion. `getParentClass` asks the mapper for `getParentEntity()` and calls itself with that name until a class has no parent. `getParentPk` does the same over stored records. It reads each record's parent key from its bytes and calls itself with the parent class and the parent pk. Nothing in either method remembers which classes it has already passed through. If the mapper definitions contain a loop, which is easy to do by mistake when parents are declared by name, the recursion never ends. The eventual StackOverflowError is an `Error`, so the `catch(Exception e)` blocks that normally wrap failures in a PersistenceException never see it.

The wanted behaviour is a clear PersistenceException as soon as a class shows up a second time on the chain. Its message should list the path that led there. I add a private overload of each method that carries a `List<String> chain` of the classes visited so far. The public methods keep their signatures and `@Override`s and simply start the walk with an empty `ArrayList`. A small `checkParentChain` helper throws when the class is already in the list and appends it otherwise. Both walks use it, so the two lookups report cycles the same way. The message is in Portuguese like the file's other messages: "Hierarquia de entidades pai cíclica: " followed by the chain and " -> " and the repeated class.

I call the check before each helper's `try`, so the innermost exception carries the plain message. Each enclosing level still wraps whatever comes up from below in a new PersistenceException, as the current recursion already does. The nesting depth on ordinary failures therefore does not change. The public wrappers have no `try` of their own, so the top call wraps exactly once, as it does now.

Moving the recursion into a private helper has a consequence in `getParentPk`. That method decides whether a missing record is a broken reference or merely absent by creating an exception and checking whether `getStackTrace()[1]` belongs to this class. Once the public method delegates to the helper, frame 1 is always this class, even on the first lookup. A missing top-level record would then be thrown instead of logged and answered with 0. The chain already holds exactly the information that trick recovers. After the current class is added, `chain.size() > 1` is true precisely when this is a recursive lookup. I replace the stack-trace test with that and rewrite the comment. The recursive call must pass `chain` through. Otherwise every level would start a fresh list, cycles would go unnoticed, and every missing parent would be treated as a first call. I leave `e.fillInStackTrace()` and the log text as they are.

I could instead cap the recursion at a fixed depth. Any limit would be arbitrary, though, and the error could not say which entities form the loop. Tracking visited class names costs one list per call, and the chain is short in practice. Detecting the cycle by class name is valid here because a class that names itself as parent already cannot resolve through `getParentClass`. A repeated class therefore always means a bad configuration and never a legitimate deep hierarchy.

Here is one example. A has parent B, and B has parent A. Today `getParentClass("A")` recurses A, B, A, B and so on until the stack overflows. With the chain, the walk visits A, giving [A], then B, giving [A, B]. At A again the check throws "Hierarquia de entidades pai cíclica: [A, B] -> A". That is wrapped by B's level and then by A's level. For a proper chain A → B → C, the answer is "C" both before and after.

For `getParentPk`, take a child A with pk 5 whose record is missing. Today frame 1 is the external caller, so the method logs and returns 0. With the new lines the chain is [A], its size is 1, and it still logs and returns 0. If A's record exists and points to a missing B with pk 9, today the recursive frame makes it throw. Now the chain is [A, B], its size is 2, and it throws the same broken-reference message, wrapped as before.

A test should cover a two-class cycle and a self-parent for both methods and expect a PersistenceException whose root message names the chain. It should also pin down that a missing first record still yields 0 and that a missing parent record still throws. Both of those cases depend on the replaced stack-trace logic.

@@ -5,6 +5,9 @@
  * bytes and recursing with the parent class. Both wrap any failure in a PersistenceException.
  */
 package com.dorrotec.persistence.impl.transaction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dorrotec.persistence.api.EntityManager;
 import com.dorrotec.persistence.api.IMapper;
@@ -27,10 +30,24 @@
 
 	@Override
 	public String getParentClass(String entityClass) throws PersistenceException {
+		return getParentClass(entityClass, new ArrayList<String>());
+	}
+
+	private void checkParentChain(String entityClass, List<String> chain) throws PersistenceException {
+		if (chain.contains(entityClass)) {
+			throw new PersistenceException("Hierarquia de entidades pai cíclica: " + chain + " -> " + entityClass);
+		}
+		chain.add(entityClass);
+	}
+
+	private String getParentClass(String entityClass, List<String> chain) throws PersistenceException {
+		checkParentChain(entityClass, chain);
 		try {
-			IMapper mapper = mapperService.getMapperInstance(entityClass);	
+			IMapper mapper = mapperService.getMapperInstance(entityClass);
 			// Recurses one level per parent entity, so a class with no parent is its own answer.
-			return mapper.getParentEntity() != null ? getParentClass(mapper.getParentEntity().getName()) : entityClass;
+			// chain holds the classes already visited, so a cyclic hierarchy is reported instead
+			// of overflowing the stack.
+			return mapper.getParentEntity() != null ? getParentClass(mapper.getParentEntity().getName(), chain) : entityClass;
 		} catch(Exception e) {
 			throw new PersistenceException(e);
 		}
@@ -38,6 +55,11 @@
 	
 	@Override
 	public long getParentPk(String entityClass, long pk, EntityManagerFactory emf) throws PersistenceException {
+		return getParentPk(entityClass, pk, emf, new ArrayList<String>());
+	}
+
+	private long getParentPk(String entityClass, long pk, EntityManagerFactory emf, List<String> chain) throws PersistenceException {
+		checkParentChain(entityClass, chain);
 		try {
 			IMapper mapper = mapperService.getMapperInstance(entityClass);
 			if (mapper.getParentEntity() != null) {
@@ -54,11 +76,11 @@
 							"para um registro que não existe. A causa mais provável é que seja falha na remoção, onde uma entidade filha não é removida ao " +
 							"remover a entidade pai. Entidade faltando - " + entityClass + ": " + pk);
 					e.fillInStackTrace();
-					// Frame 1 is the caller of this method. If the caller is this class, this is a
-					// recursive lookup of a parent pk, so a missing record is a broken reference
-					// and is thrown, then wrapped by the catch below. On the first call the record
-					// is merely absent, so it is logged and 0 is returned.
-					if (e.getStackTrace()[1].getClassName().equals(getClass().getName())) {
+					// chain holds every class visited so far, this one included. More than one entry
+					// means this is a recursive lookup of a parent pk, so a missing record is a broken
+					// reference and is thrown, then wrapped by the catch below. On the first call the
+					// record is merely absent, so it is logged and 0 is returned.
+					if (chain.size() > 1) {
 						throw e;
 					}
 					Log.getLogger(getClass()).error("Tentou remover um registro que não foi gravado ou já foi removido, ignorando: " + entityClass + ": " + pk + "\n"
@@ -74,7 +96,7 @@
 	                int headerSize = indexBlockSize + info.getBitSetLength();
 	                long parentPk = ByteArrayUtils.readOptimizedLong(entityData, offset + (headerSize));
 	                
-	                pk = getParentPk(mapper.getParentEntity().getName(), parentPk, emf);
+	                pk = getParentPk(mapper.getParentEntity().getName(), parentPk, emf, chain);
 				}
             }
 
